Calls from the client proxy ignore whether the service understood the transaction at all. If the bound speech service is built against an older set of codes, a call it does not know is answered by the base Binder handling with nothing written to the reply. The proxy still reads a status and a result from that empty reply, so the call looks like it succeeded, with `false` or `0` as the answer. Clients need a way to supply a local implementation that answers such calls instead. Clients that never supply one must see no change.

Each Proxy method follows the same pattern. It writes the interface token and its arguments, calls `m_remote.transact(...)` with flags 0, then calls `_reply.readException()` and reads a result if the method has one. The boolean that `transact` returns is thrown away in all eleven methods. That boolean is the only signal the client gets that the other side did not handle the code. In the Stub's `onTransact`, any code outside the eleven cases, other than `INTERFACE_TRANSACTION`, goes to `super.onTransact(code, data, reply, flags)`. The base Binder handling returns false for a code it does not recognise, and the binder layer reports that to the caller as a false return from `transact`.

The codes are fixed offsets from `FIRST_CALL_TRANSACTION`, 0 through 10. A service built against fewer methods, or one that handles only some of them, does not fail loudly. Its reply parcel is left empty. The proxy then reads from that empty parcel. As far as I know of the platform, reading past the end of a parcel yields zeros. So `readException` probably sees a status of 0 and throws nothing, and `readInt` probably yields 0. Take `isActive("app")` sent to a service that does not know code `FIRST_CALL_TRANSACTION + 2`. Today it returns false, which reads as "not active", not "not supported". `addGrammar(grammar, "app")` returns 0, which the caller may well treat as a grammar id. The void calls such as `unregisterRecognizedNotification` look like they succeeded.

The platform's generated interfaces handle this with a process-wide default implementation. The client registers it once. Each proxy method checks the result of `transact`, and when it is false and a default is present, the call goes to the default with the same arguments. I want the same thing here. It is purely a client-side change. No code number, no argument order and no presence flag changes, so the service side and its `onTransact` need nothing new. That keeps it compatible in both directions.

I also considered making a false `transact` throw a `RemoteException`. That would change what current callers get. Today `WLSpeechRecognition` simply returns `srManager.isActive(getAppID())` and `srManager.addGrammar(grammar, getAppID())`, and a new exception would reach paths that never saw one before. The task says clients that register nothing must see exactly today's results. So with no default registered, the proxy must fall through to the existing `readException` and `readInt` lines unchanged. Only the presence of a default changes anything.

The registration lives on `Stub`, next to `asInterface`. The proxy is a private nested class of `Stub`, so it can call the static getter directly. Clients already obtain their interface through `IWLSRManager.Stub.asInterface(binder)`, so registering through `IWLSRManager.Stub` sits right next to the call they already make. The field is a `private static volatile` reference in `Stub`. `volatile` matters because binder calls from different client threads may go through the proxy, and registration usually happens on another thread before binding.

For the setter I follow the usual contract. A null argument changes nothing and returns false. The first non-null argument is stored and true is returned. A second non-null setting throws `IllegalStateException`. Because the stored value can never go back to null once set, each proxy method can safely call `getDefaultImpl()` twice: once in the condition and once to dispatch. The value it checks is the value it uses. The check-and-set is done under a lock on `Stub.class`, so two threads registering at once cannot both succeed.

In each proxy method, the `transact` call moves into an `if` condition: `!m_remote.transact(...) && getDefaultImpl() != null`. Inside, methods with a result return the default's answer directly, for example `return getDefaultImpl().activate(appId);`. Void methods call the default and then `return;`. In every case the arguments are the ones the proxy was given, in the same order. The `return` sits inside the existing `try`, so the `finally` that recycles `_reply` and `_data` still runs. No parcel leaks on the new path.

When `transact` returns true, the condition is false at once. `getDefaultImpl()` is not even consulted, and the method continues into `readException` as before. A service that knows every code therefore behaves exactly as now, whatever is registered.

Here are two concrete cases. First, `addGrammar(grammar, "app")` against a service that does not know `TRANSACTION_addGrammar`, with no default registered. Today it probably returns 0. After the change, `transact` returns false, `getDefaultImpl()` is null, the `if` body is skipped, and the method reads the empty reply as before, probably returning 0 again. Second, the same call with a registered default whose `addGrammar` returns 7. Today it gives 0. After the change it returns 7, and the reply parcel is never read.

The in-process path is unaffected. When the service lives in the same process, `asInterface` returns the Stub itself via `queryLocalInterface`. Calls then never pass through the proxy, so the default is never consulted. That is correct, because a local Stub implements every method by construction.

One edge case is a default that is itself a proxy around the same remote binder. A call the service does not know would come back to the same proxy path and recurse without end. I will not try to detect this. The setter's comment says the default is for answering calls locally, which rules it out by contract. A default that is a proxy for a different binder is legitimate, and any exception it throws, including `RemoteException`, propagates to the caller as it would from a direct call.

Several comments need to follow the new behaviour. The proxy class comment says each method transacts and recycles the parcels. It should also say that a call the service reports as unknown goes to the registered default when there is one. The comment above `readException` in `activate` says `readException` rethrows before any result is read. That stays true of the path that reaches it, so it needs no change. The Stub's comment on the default case, "Codes outside this interface go to Binder's default handling", is still accurate on the service side.

A test can drive the proxy through `Stub.asInterface` with a fake `IBinder`. Its `queryLocalInterface` returns null and its `transact` returns false without writing a reply. With nothing registered, `isActive` should give false and `addGrammar` 0, pinning the unchanged behaviour. After registering a stub implementation, `isActive` should return the implementation's value, `addGrammar` its int, and a void call such as `removeGrammar(3, "app")` should reach it with 3 and "app". With a fake whose `transact` returns true and writes a normal reply, the default must not be called. Separately, `setDefaultImpl(null)` should return false, the first real call true, and a second real call should throw `IllegalStateException`. Because the field is static, each such test needs its own class loader, or the tests must be ordered so that registration happens only once.

Nothing under the interface methods themselves changes. The interface still declares the same eleven methods with the same signatures. `WLSpeechRecognition` and `WLSpeechNotificationServiceBridge` compile and behave as before unless someone registers a default.

@@ -92,6 +92,34 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Answers, inside the client, the calls that a service reports as unknown; null until set.
+         */
+        private static volatile IWLSRManager s_defaultImpl;
+
+        /**
+         * Set once by a client that wants calls a service does not recognise to be answered
+         * locally: when transact reports an unknown code, the Proxy hands the call to this object
+         * instead of reading a reply the service never wrote. A null argument changes nothing and
+         * gives false; a second non-null setting throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IWLSRManager impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (s_defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                s_defaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static IWLSRManager getDefaultImpl() {
+            return s_defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             // The Stub is its own binder, unlike the Proxy, which hands back the remote one.
@@ -217,7 +245,9 @@
         /**
          * Client side: each method obtains a data and a reply Parcel, writes DESCRIPTOR and then
          * its arguments, and transacts with flags 0, so the call blocks until the service replies;
-         * both parcels are recycled in finally, even when transact throws.
+         * both parcels are recycled in finally, even when transact throws. When transact returns
+         * false because the service does not know the code, and a default implementation is set,
+         * the call is passed to it with the same arguments and the reply is not read.
          */
         private static class Proxy implements IWLSRManager {
             private final IBinder m_remote;
@@ -239,7 +269,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
-                    m_remote.transact(Stub.TRANSACTION_activate, _data, _reply, 0);
+                    if (!m_remote.transact(Stub.TRANSACTION_activate, _data, _reply, 0) && getDefaultImpl() != null) {
+                        return getDefaultImpl().activate(appId);
+                    }
                     // Rethrows an exception that the service wrote into the reply, before any
                     // result is read.
                     _reply.readException();
@@ -259,7 +291,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
-                    m_remote.transact(Stub.TRANSACTION_deactivate, _data, _reply, 0);
+                    if (!m_remote.transact(Stub.TRANSACTION_deactivate, _data, _reply, 0) && getDefaultImpl() != null) {
+                        return getDefaultImpl().deactivate(appId);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -275,7 +309,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
-                    m_remote.transact(Stub.TRANSACTION_isActive, _data, _reply, 0);
+                    if (!m_remote.transact(Stub.TRANSACTION_isActive, _data, _reply, 0) && getDefaultImpl() != null) {
+                        return getDefaultImpl().isActive(appId);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -294,7 +330,9 @@
                     // null.
                     if (grammar != null) { _data.writeInt(1); grammar.writeToParcel(_data, 0); } else { _data.writeInt(0); }
                     _data.writeString(appId);
-                    m_remote.transact(Stub.TRANSACTION_addGrammar, _data, _reply, 0);
+                    if (!m_remote.transact(Stub.TRANSACTION_addGrammar, _data, _reply, 0) && getDefaultImpl() != null) {
+                        return getDefaultImpl().addGrammar(grammar, appId);
+                    }
                     _reply.readException();
                     // Returns the int that the service's addGrammar produced.
                     return _reply.readInt();
@@ -313,7 +351,10 @@
                     // The id goes before the app id, matching the Stub's read order.
                     _data.writeInt(grammarID);
                     _data.writeString(appId);
-                    m_remote.transact(Stub.TRANSACTION_removeGrammar, _data, _reply, 0);
+                    if (!m_remote.transact(Stub.TRANSACTION_removeGrammar, _data, _reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().removeGrammar(grammarID, appId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -328,7 +369,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
-                    m_remote.transact(Stub.TRANSACTION_clearGrammar, _data, _reply, 0);
+                    if (!m_remote.transact(Stub.TRANSACTION_clearGrammar, _data, _reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().clearGrammar(appId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -345,7 +389,10 @@
                     // Same presence flag as for grammars, written before the context's own fields.
                     if (context != null) { _data.writeInt(1); context.writeToParcel(_data, 0); } else { _data.writeInt(0); }
                     _data.writeString(appId);
-                    m_remote.transact(Stub.TRANSACTION_addContext, _data, _reply, 0);
+                    if (!m_remote.transact(Stub.TRANSACTION_addContext, _data, _reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().addContext(context, appId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -361,7 +408,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (context != null) { _data.writeInt(1); context.writeToParcel(_data, 0); } else { _data.writeInt(0); }
                     _data.writeString(appId);
-                    m_remote.transact(Stub.TRANSACTION_removeContext, _data, _reply, 0);
+                    if (!m_remote.transact(Stub.TRANSACTION_removeContext, _data, _reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().removeContext(context, appId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -376,7 +426,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
-                    m_remote.transact(Stub.TRANSACTION_clearContext, _data, _reply, 0);
+                    if (!m_remote.transact(Stub.TRANSACTION_clearContext, _data, _reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().clearContext(appId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -394,7 +447,10 @@
                     // rebuilds an interface around it.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     _data.writeString(appId);
-                    m_remote.transact(Stub.TRANSACTION_registerRecognizedNotification, _data, _reply, 0);
+                    if (!m_remote.transact(Stub.TRANSACTION_registerRecognizedNotification, _data, _reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().registerRecognizedNotification(listener, appId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -411,7 +467,10 @@
                     // Unregistering sends the listener's binder in the same way as registration.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     _data.writeString(appId);
-                    m_remote.transact(Stub.TRANSACTION_unregisterRecognizedNotification, _data, _reply, 0);
+                    if (!m_remote.transact(Stub.TRANSACTION_unregisterRecognizedNotification, _data, _reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterRecognizedNotification(listener, appId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
